Parts of a thunder bolt can vanish or look flat depending on the viewing angle and on which way a segment runs. Each segment's two bands take their width from fixed world axes, so a segment running along x or y loses one band entirely. When the segment lies in a vertical plane, both bands end up in that plane and the segment vanishes when seen edge-on. Each segment also draws small stray triangles at its start, and it sits slightly above its own path. Every segment should look like a proper cross-shaped ribbon from any side, centred on its path.

Today renderParts builds each segment from two bands whose widths are tied to world axes, not to the segment. The flat band offsets its corners by size along x. The upright band offsets them by size along y. Both bands also contain the segment direction itself. So the flat band lies in the plane spanned by the segment and the x axis, and the upright band in the plane spanned by the segment and the y axis. When the segment points along x, the flat band has zero area. When it points along y, the upright band has zero area. When the segment has no z component, both planes are the same vertical plane, and viewed edge-on the segment disappears.

Take a segment from (0,0,0) to (0,-2,0) with size 0.2. The flat band's corners are (0.1,0.1,0), (-0.1,0.1,0), (0.1,-1.9,0) and (-0.1,-1.9,0), all at z equal to 0. The upright band's corners are (0,0.2,0), (0,0,0), (0,-1.8,0) and (0,-2,0), which is a line with no area. Looking along x, nothing of this segment is visible. The offsets in render are random on all three axes, so near-aligned segments are not rare; they just become thin instead of vanishing outright.

The second defect is in how the vertices go out. All sixteen vertices are sent as one GL_TRIANGLE_STRIP, so the strip carries on from the last vertices of the flat band into the first ones of the upright band. Working through the strip, the triangles that start at the seventh and eighth vertices are (A, B, LU) and (LU, B, LD). A and B are the flat band's start corners, and LU and LD are the upright band's start corners. These are stray little triangles in the z equals posZ plane at the start of every segment. Under additive blending they show up as small bright flecks at each joint.

There is a smaller quirk as well. The flat band sits at posY plus offset, and the upright band spans posY to posY plus size. So the cross of the two bands is centred half a width above the path, not on it.

The right fix is to derive both band widths from the segment's own direction. I normalise the direction from pos to tpos and choose a reference axis. Then I take one width vector as the cross product of the direction with that axis, scaled to size/2. The second width vector is the cross product of the direction with the first. Because the direction is a unit vector perpendicular to the first width vector, the second already has length size/2 and needs no further normalising. The two bands are then perpendicular to the segment and to each other, each exactly size wide, and they cross on the path.

The reference axis needs care so the first cross product never collapses. I use the y axis unless the absolute y component of the direction exceeds 0.9; then I use the x axis. With the y axis, the magnitude of the cross product is at least sqrt(1 − 0.81), about 0.44. With the x axis, the x component is at most that same 0.44 because y dominates, so the magnitude is at least 0.9. Dividing by that length is therefore always safe.

One case remains: a segment of zero length, which happens when all three accumulated offsets for an index are zero. It has no direction, and today its two bands emit only degenerate geometry. I return before starting the Tessellator when the length is below 1.0E-6, so nothing is drawn and no empty draw is issued.

For the stray triangles, I could keep strips and start a second strip for the upright band. But GL_QUADS is simpler to read. Each band becomes two quads, one per winding, so it stays visible from both faces, which is what the reversed groups of four were trying to achieve. The start and colour calls stay where they are, and only the mode changes from GL_TRIANGLE_STRIP to GL_QUADS. The vertex count stays at sixteen, a multiple of four. A small private helper emits one band's eight vertices from a width vector, so both bands share the same corner order and cannot drift apart.

Back to the vertical example under the new code. The direction is (0,-1,0); its y component exceeds 0.9, so the reference is x. The first width vector comes out as (0,0,0.1) and the second as (-0.1,0,0). One band lies in the yz plane and the other in the xy plane, each 0.2 wide and centred on x and z equal to 0. The segment now keeps its width from every horizontal viewing angle.

A segment from (0,0,0) to (2,0,0) today has a flat band of zero area at y equal to 0.1, and an upright band only in the xy plane, invisible from above. Under the new code the direction is (1,0,0) and the reference is y. The width vectors are (0,0,0.1) and (0,-0.1,0), giving one horizontal and one vertical band crossing on the x axis.

The render method keeps its behaviour. The seeded offsets, the walk from the entity position and the GL state changes are untouched. renderParts keeps its signature and its meaning of size as the band width, so the call that passes 0.2D stays correct. The visible changes are deliberate: the bolt sits on its path instead of 0.1 above it, the joints lose their flecks, and no segment flattens out. The header comment describing each segment as a flat and an upright band becomes false, so I reword it. The renderParts javadoc about a single sixteen-vertex strip and the comments inside the old band code also go or get rewritten.

A test would be easiest against the width computation, not the Tessellator. It should cover segments along each world axis, a segment at y very close to the 0.9 threshold on both sides, and an arbitrary diagonal one. For each, both width vectors should have length size/2 and zero dot product with the direction and with each other. A zero-length segment should emit no vertices. A check across random bolt vertices could confirm that no band ever has corners that are all collinear.

I add no imports: Math is in java.lang, and GL11.GL_QUADS comes from the GL11 class already in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a jagged lightning bolt for an FXThunderEffect entity as a chain of straight segments,
- * each made of a flat and an upright band. render seeds a Random from the entity's bolt vertex, so
+ * each made of two bands that cross on its axis at right angles to it and to each other, so no
+ * segment flattens out from any side. render seeds a Random from the entity's bolt vertex, so
  * the same entity gets the same bolt shape each frame. It builds per-segment offsets, then walks
  * from the entity position, ending each segment where the next one starts. renderParts emits the
  * geometry for one segment, and the colour comes from the entity's R, G and B fields.
@@ -88,42 +89,77 @@
     }
 	
 	/**
-	 * Draws one segment of width and height size from pos to tpos in a single triangle strip of 16
-	 * vertices.
+	 * Draws one segment from pos to tpos as two bands of width size that cross on the segment's
+	 * own axis, each at right angles to the segment and to the other, so the segment keeps its
+	 * width whichever way it runs and from whichever side it is seen. Each band is emitted as a
+	 * quad in both windings. A segment of zero length draws nothing.
 	 */
 	private void renderParts(double posX, double posY, double posZ,
                 double tposX, double tposY, double tposZ, double size, float r, float g, float b)
-    {   //以三角形带从pos到tpos绘制一条水平带和一条竖直带
-        double offset = size / 2.0D;
+    {   //以四边形绘制两条交叉于线段轴线且互相垂直的带
+        double dirX = tposX - posX;
+        double dirY = tposY - posY;
+        double dirZ = tposZ - posZ;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length < 1.0E-6D)
+        {
+        	return;
+        }
+        dirX /= length;
+        dirY /= length;
+        dirZ /= length;
+        
+        // The y axis serves as reference unless the segment is nearly vertical, then the x axis;
+        // either way the cross product below keeps a length of at least about 0.44.
+        double refX = 0D, refY = 1D, refZ = 0D;
+        if (Math.abs(dirY) > 0.9D)
+        {
+        	refX = 1D;
+        	refY = 0D;
+        }
+        
+        double half = size / 2.0D;
+        //第一条带的宽度方向 = dir x ref
+        double uX = dirY * refZ - dirZ * refY;
+        double uY = dirZ * refX - dirX * refZ;
+        double uZ = dirX * refY - dirY * refX;
+        double uLength = Math.sqrt(uX * uX + uY * uY + uZ * uZ);
+        uX = uX / uLength * half;
+        uY = uY / uLength * half;
+        uZ = uZ / uLength * half;
+        
+        //第二条带的宽度方向 = dir x u, already half long since dir is a unit vector perpendicular to u
+        double vX = dirY * uZ - dirZ * uY;
+        double vY = dirZ * uX - dirX * uZ;
+        double vZ = dirX * uY - dirY * uX;
+        
         Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78371_b(GL11.GL_TRIANGLE_STRIP);
+        tessellator.func_78371_b(GL11.GL_QUADS);
         tessellator.func_78369_a(r, g, b, 1.0F);
-        //水平带
-        tessellator.func_78377_a(posX + size - offset, posY + offset,  posZ);
-        // The flat band spans size along x, shifted by -offset so it straddles the path; each
-        // group of four is then repeated in reverse order, giving the same quad with the opposite
-        // winding.
-        tessellator.func_78377_a(     posX - offset,    posY + offset,  posZ);
-        tessellator.func_78377_a(tposX + size - offset,  tposY + offset, tposZ);
-        tessellator.func_78377_a(     tposX - offset,    tposY + offset, tposZ);
-        
-        tessellator.func_78377_a(tposX + size - offset,  tposY + offset, tposZ);
-        tessellator.func_78377_a(     tposX - offset,    tposY + offset, tposZ);
-        tessellator.func_78377_a(posX + size - offset, posY + offset, posZ);
-        tessellator.func_78377_a(posX - offset, posY + offset, posZ);
-        
-        //竖直带
-        tessellator.func_78377_a(posX   ,posY+size, posZ);   //LU
-        tessellator.func_78377_a(posX, posY, posZ);     //LD
-        tessellator.func_78377_a( tposX,tposY+size, tposZ);   //RU
-        tessellator.func_78377_a( tposX, tposY, tposZ);     //RD
-        
-        tessellator.func_78377_a(posX, posY + size, posZ);
-        tessellator.func_78377_a(posX, posY, posZ);
-        tessellator.func_78377_a(tposX, tposY + size, tposZ);
-        tessellator.func_78377_a(tposX, tposY, tposZ);
+        //第一条带
+        renderBand(tessellator, posX, posY, posZ, tposX, tposY, tposZ, uX, uY, uZ);
+        //第二条带
+        renderBand(tessellator, posX, posY, posZ, tposX, tposY, tposZ, vX, vY, vZ);
         tessellator.func_78381_a();
 
+    }
+
+	/**
+	 * Adds one band from pos to tpos that reaches w to either side of the segment, as one quad in
+	 * each winding so it shows from both faces.
+	 */
+	private void renderBand(Tessellator tessellator, double posX, double posY, double posZ,
+                double tposX, double tposY, double tposZ, double wX, double wY, double wZ)
+    {
+        tessellator.func_78377_a(posX + wX, posY + wY, posZ + wZ);
+        tessellator.func_78377_a(posX - wX, posY - wY, posZ - wZ);
+        tessellator.func_78377_a(tposX - wX, tposY - wY, tposZ - wZ);
+        tessellator.func_78377_a(tposX + wX, tposY + wY, tposZ + wZ);
+        
+        tessellator.func_78377_a(tposX + wX, tposY + wY, tposZ + wZ);
+        tessellator.func_78377_a(tposX - wX, tposY - wY, tposZ - wZ);
+        tessellator.func_78377_a(posX - wX, posY - wY, posZ - wZ);
+        tessellator.func_78377_a(posX + wX, posY + wY, posZ + wZ);
     }
 
 	@Override
